The pasture home page asks the server for the stockist card and the pasture id only when the page loads. If the user opens one of its sub-pages, sets up or changes the pasture there and comes back, the home page still shows the old card and pastureId still holds the old value, often null. Coming back to the page should bring both up to date. A failed reload must not wipe what is already there, a pasture the server no longer reports should leave pastureId null, and a slow earlier answer must not overwrite a newer one.

The page is a hub: it leads to the log and livestock pages, to pasture info and to a stockist detail page, and it holds two pieces of server state, the stockist card and the public pastureId. Both are fetched from initData, right after hideInput, and nothing else in that place asks for them again. As initData is probably called once while the activity is being created, the two values are a snapshot of the moment the page opened.

That snapshot goes stale through the page's own purpose. Take a user without a pasture. The query answers without a result, param is null and pastureId stays null. The user then goes to a sub-page, creates the pasture and presses back. The home activity was only stopped, not recreated, so pastureId is still null although the server now has an id. Only a fresh instance of the page would learn about it. The existing test code does just that: it builds a second home screen and waits for its pastureId to become non-null.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first opening, so the initial load keeps sending each request once. onResume would also fire on the first opening and after brief pauses, so it would need a flag to avoid doubling the initial requests. Calling initData again is tempting because it already holds both calls, but it also closes the keyboard, which has nothing to do with refreshing data, so I call the two request methods directly.

I also consider starting the sub-pages for a result and reloading only when one of them reports a change. That needs every sub-page to cooperate, and it misses changes made one level deeper. Reloading on every return costs two small posts with an empty JSON object, which seems a fair price for a hub page. It does mean that coming back from the launcher reloads too, and I accept that.

Repeating the requests breaks an assumption the class comment spells out, namely that the order of responses does not matter. That holds for one request of each kind, since each touches its own state. With repeats, two pasture queries can be in flight together: the first sent on opening, the second after a quick trip to a sub-page. If the first is slow and answers last, its old content would overwrite the new. The class comment therefore has to change along with the behaviour.

To settle this I number the requests per kind and remember the number of the latest one whose response was actually used. A response whose number is lower than that is dropped. The simpler rule, accepting only the response to the newest request, has a flaw: if the second request fails and the first then answers properly, the good answer would be thrown away and the page would show nothing. Comparing with the applied number keeps that answer, because a failed response never advances it.

The second thing repeats change is the meaning of an answer without a pasture. At present a null param simply leaves the field alone, which is right when the field can only be null beforehand. After a reload the field may hold an id, say "12", and the server may report that no pasture exists any more. Under the present lines "12" would survive; under the new ones a response with code INT_200 and no id sets pastureId to null.

The code check matters there, because this method parses the body whatever the response code is. An error body such as {"message":"busy"} has no result either, so optString gives an empty string and Gson gives null. Clearing on that would turn a passing server fault into a lost id. With the new condition an error response without an id falls through both branches, and "12" stays. A response that does carry an id is still taken whatever its code, exactly as today, so the first load gives the same value as before in every case.

I also test param.pastureId for null next to param. On the first load this makes no difference, since assigning null to a null field changes nothing. On a reload it stops an error response with an empty result object from wiping the id, while a successful one with the same content still clears it through the second branch.

The stockist side needs less. It already acts only on INT_200, and a missing stockist already goes to the hidden-card branch, so a reload can show, refill or hide the card without new display code. I record the applied number after the body has been parsed, so that a malformed body does not block an earlier good response. The comment saying a non-200 response leaves the visibility from the layout is no longer the whole story, because by then the card may have been filled, so I reword it.

Two things are left to check by hand. postJson takes the activity, so it probably ties some progress display to it, and if that is a blocking dialog it will now appear on each return as well. Also, both callbacks need to run on the main thread for the plain int counters to be safe. The stockist callback touches views, so it must already, and the pasture one goes through the same NetUtils chain.

A test should open the page with a server that has no pasture, stop it, let the server report an id, restart it and expect that id in the same instance. Further cases are a failed reload that keeps the id, a successful reload without a result that clears it, and two overlapping queries answered in reverse order where the later request wins. It is also worth pinning down that a plain first opening sends each request exactly once.

@@ -2,9 +2,11 @@
  * Acts as the hub of the user's own pasture, linking to adding logs and livestock, the log and
  * livestock lists, pasture info and a stockist detail page. On data load it hides the soft
  * keyboard and sends two independent requests. One fills a card about the stockist returned by the
- * server, and the other records the pasture's id in the public pastureId field. Both requests post
- * an empty JSON object and update state only from their callbacks, so the order in which the
- * responses arrive does not matter.
+ * server, and the other records the pasture's id in the public pastureId field. Both are sent again
+ * whenever the user comes back to this page, because the pages opened from it can change what the
+ * server returns. Both requests post an empty JSON object and update state only from their
+ * callbacks. The order in which the two kinds of response arrive does not matter; between two
+ * responses of the same kind, the one to the later request wins.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
@@ -41,14 +43,22 @@
     private RelativeLayout rl_mineLog, rl_mineLives;
     private RelativeLayout rl_pastureInfo, rl_productLog;
     /**
-     * Set only by the queryInfoHttp response, so it stays null until that arrives or when no
-     * pasture exists; readers must allow for null.
+     * Set only by the queryInfoHttp responses, so it stays null until the first one arrives or when
+     * no pasture exists; readers must allow for null. The query is repeated each time the user
+     * returns to this page, so the value can change during the life of the activity, and it goes
+     * back to null when the server no longer reports a pasture.
      */
     public String pastureId; //牧场id
     //畜牧兽信息
     private ShapeableImageView siv_userImage;
     private TextView tv_stockistName, tv_education, tv_major;
     private LinearLayout ll_toStockist;
+    // Each request takes the next number of its kind. The applied number is that of the latest
+    // request whose response was used, so a slow response to an earlier request can be dropped.
+    // Failed responses do not advance it.
+    private int stockistRequestNo, stockistAppliedNo;
+    private int pastureRequestNo, pastureAppliedNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_pasture_home;
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Called when the page is shown again after being stopped, but not on its first opening, so the
+     * first load still sends each request once. The user may have created or changed the pasture on
+     * one of the pages opened from here, so both the card and pastureId are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStockistInfo();
+        queryInfoHttp();
+    }
+
+    /**
      * Uses the decor view's window token so the keyboard closes whatever view holds focus; the
      * null check covers a missing input service.
      */
@@ -120,15 +142,21 @@
      */
     private void getStockistInfo() {
         JSONObject object = new JSONObject();
+        int requestNo = ++stockistRequestNo;
         NetUtils.Load().setUrl("xmbapp-service/pastor/userPoster").setCallBack(response -> {
+            // The card already shows the answer to a later request.
+            if (requestNo < stockistAppliedNo) {
+                return;
+            }
             try {
-                // Non-200 responses change nothing, so the card keeps the visibility set in the
-                // layout.
+                // Non-200 responses change nothing, so the card keeps what an earlier response
+                // gave it, or the visibility set in the layout if there was none.
                 if (response.getCode() == ConstantConfig.INT_200) {
                     String result = new org.json.JSONObject(response.getJson()).optString("result");
                     // Gson returns null for the empty string that optString gives when result is
                     // absent, which sends control to the hidden-card branch below.
                     PastureStockistObj obj = new GsonBuilder().create().fromJson(result, PastureStockistObj.class);
+                    stockistAppliedNo = requestNo;
                     if (obj != null) {
                         ll_toStockist.setVisibility(View.VISIBLE);
                         tv_stockistName.setText(obj.pastorName);
@@ -171,15 +199,26 @@
      */
     private void queryInfoHttp() {
         JSONObject object = new JSONObject();
+        int requestNo = ++pastureRequestNo;
         // The body is parsed whatever the response code; a JSONException from a body that is not
         // JSON is only logged and pastureId keeps its value.
         NetUtils.Load().setUrl("xmbapp-service/pasture/queryById").setCallBack(response -> {
+            // pastureId already holds the answer to a later request.
+            if (requestNo < pastureAppliedNo) {
+                return;
+            }
             try {
                 org.json.JSONObject object1 = new org.json.JSONObject(response.getJson());
-                // A missing result (no pasture yet) makes param null and leaves pastureId null.
+                // A missing result makes param null.
                 PastureInfoParam param = new Gson().fromJson(object1.optString("result"), PastureInfoParam.class);
-                if (param != null) {
+                if (param != null && param.pastureId != null) {
                     pastureId = param.pastureId;
+                    pastureAppliedNo = requestNo;
+                } else if (response.getCode() == ConstantConfig.INT_200) {
+                    // Only a successful answer without an id means that there is no pasture; a
+                    // failed one says nothing about it, so the known id is kept then.
+                    pastureId = null;
+                    pastureAppliedNo = requestNo;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
